A user in a call cannot switch off only the microphone. The one audio control, soundVol(), scales both directions, so silencing yourself silences the other side too. The chosen level is also lost whenever the call's media becomes active again, for example after a hold: everything returns to full level and a silenced call is suddenly live.

Users need to mute and unmute just their microphone while still hearing the other side. Both the mute and the sound level should last for the whole call, even when set before media starts. A microphone fault should not cost them the other side's sound.

The call has one audio control today, soundVol(). For each stream it adjusts the receive and transmit levels of the stream with the same value, then does the same on the playback device. Nothing in it distinguishes what the user says from what the user hears, so a value of 0 silences the conversation in both directions. There is no way to stay in a call, keep listening and be sure that the microphone is off.

The second problem sits in onCallMediaState. After linking the stream with the sound device, it sets all four levels to the literal 1. The comment there says outright that this resets any earlier soundVol() adjustment each time media becomes active. The value passed to soundVol() is used once and never kept, so the callback has nothing better to apply. Both problems have the same root: the call does not remember what the user chose.

A concrete case shows it. The user calls soundVol(0.0F), the call goes on hold, and on resume the media becomes active again. Under the present lines the stream and playback levels go back to 1, so both sides hear each other although the user never asked for that. With the level kept in a field, the same sequence applies 0 again on resume, and only a later soundVol(1.0F) restores the sound. A call on which soundVol() is never used starts with a level of 1 and gets exactly the levels it gets now.

For the microphone I could split the levels and set only one direction to 0. I decide against it, because it makes muting depend on which of adjustRxLevel and adjustTxLevel faces the remote party, and it mixes mute with volume: a soundVol(1.0F) after a mute would have to know that it must leave one side alone. The present code already has a separate link for each direction, capture into the call and the call out to playback. Cutting the capture link is unambiguous and independent of any level. So muteMic(true) stops that link, muteMic(false) starts it again, and soundVol() keeps its meaning.

With the two settings independent, combinations behave predictably. After muteMic(true) and soundVol(0.5F), the other side is heard at the reduced level and the microphone stays unlinked. After a following soundVol(1.0F), the level is back to unity and the microphone is still unlinked. Today the closest a user gets to the first state is soundVol(0.0F), which also takes away the other side's voice.

The callback has to respect the mute as well, because it starts the capture link unconditionally now. It is not enough to skip the start when muted. A user may mute during a hold, when muteMic() finds no active stream to act on, and an earlier link may conceivably survive until the stream is active again. The shared step therefore stops the link explicitly whenever the mute is set. I expect stopping a link that does not exist to be harmless in the conference bridge, but that still has to be checked against the library version in use. If it throws, the exception is only logged.

That leads to error handling. At present a failure to link the capture device jumps to the catch block before the playback link is made, so a microphone problem also costs the user the incoming sound. I let the microphone step handle and log its own exceptions. The callback then goes on to the playback link and the levels, and muteMic() goes on to the next stream, which matters because a mute that stops halfway would leave a microphone open. The caller is not told about such a failure, in keeping with how soundVol() treats its errors.

Threads need some care. PJSIP callbacks may arrive on a different thread than the one the application uses for its controls, so both fields are volatile. I avoid a lock, since holding one while calling into the library risks a deadlock with whatever the library holds during a callback. Instead the microphone step reads the mute flag a second time after a possible start. If a mute slips in between the first read and the start, the second read sees it and stops the link. The opposite race can leave the microphone off after an unmute, which is the safer side to err on.

Both settings are stored before anything else happens, so they also count when the call has no usable info or media yet. If getInfo() fails in muteMic(), the error is logged and the choice takes effect at the next activation. In soundVol() an exception still ends the loop, as now, but the remaining streams pick up the level when their media becomes active again.

Existing callers keep compiling, since soundVol() has the same signature and applies the same four adjustments. The program calls it with 0.0F and 1.0F on the call it makes, probably as a toggle. The one difference for it is the intended one: a 0.0F now holds until the 1.0F arrives. It is worth checking that nothing relied on the automatic reset. The playback device level is probably shared between calls, so the call whose media was activated last decides it, as it does today, only with its own level rather than 1.

Tests should pin down that a level of 0 set before or between activations is applied when media becomes active, that a fresh call gets 1, and that a muted call never ends up with a capture link while the playback link is still made. They should also cover unmuting on an active stream, soundVol() leaving the mute alone, and a throwing capture device leaving the playback link in place. The endpoint is reached through a static field, so this probably needs a device or a fake endpoint rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one PJSUA2 call. State changes are passed to an optional WsipCallOnCallState callback,
  * which receives no parameters. When media becomes active, each active audio stream is connected
- * both ways with the sound device, and soundVol() scales the stream and playback levels
- * afterwards. Both media methods reach the devices through the static WsipApp.ep, so the endpoint
- * must still be initialized while calls exist.
+ * with the sound device, both ways unless muteMic() has turned the microphone off. soundVol()
+ * scales the stream and playback levels. Both settings last for the whole call. The media methods
+ * reach the devices through the static WsipApp.ep, so the endpoint must still be initialized while
+ * calls exist.
  */
 package main.wsip.models;
 
@@ -22,6 +23,11 @@
 public class WsipCall extends Call {
 
     private WsipCallOnCallState onCallState = null;
+
+    // Audio settings of this call, applied each time media becomes active. A level of 1 means
+    // unity gain. Volatile, because PJSIP callbacks may arrive on another thread.
+    private volatile float level = 1;
+    private volatile boolean micMuted = false;
 
     public WsipCall(WsipAccount acc, int call_id, WsipCallOnCallState _onCallState) {
         super(acc, call_id);
@@ -62,18 +68,11 @@
                 AudioMedia cm = AudioMedia.typecastFromMedia(getMedia(mi));
                 Log.e("CALLAM", "got here");
                 try {
-                    // Capture goes into the call and the call goes out to playback; both links are
-                    // needed for two-way audio.
-                    WsipApp.ep.audDevManager().getCaptureDevMedia().startTransmit(cm);
+                    // Capture goes into the call unless muted; the call always goes out to playback.
+                    linkMic(cm);
                     cm.startTransmit(WsipApp.ep.audDevManager().getPlaybackDevMedia());
 
-                    // A level of 1 means unity gain, so this resets any earlier soundVol()
-                    // adjustment each time media becomes active.
-                    cm.adjustRxLevel(1);
-                    cm.adjustTxLevel(1);
-
-                    WsipApp.ep.audDevManager().getPlaybackDevMedia().adjustRxLevel(1);
-                    WsipApp.ep.audDevManager().getPlaybackDevMedia().adjustTxLevel(1);
+                    applyLevel(cm);
 
                 } catch (Exception e) {
                     Log.e("CALLAM", e.toString());
@@ -82,7 +81,53 @@
         }
     }
 
+    // Turns the user's microphone off or on for this call; the other side stays audible.
+    public void muteMic(boolean muted) {
+        micMuted = muted;
+
+        try {
+            CallInfo ci = getInfo();
+            CallMediaInfoVector cmiv = ci.getMedia();
+
+            for (int mi = 0; mi < cmiv.size(); mi++) {
+                CallMediaInfo cmi = cmiv.get(mi);
+                // Other streams follow the setting once they become active.
+                if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
+                        (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE)) {
+                    linkMic(AudioMedia.typecastFromMedia(getMedia(mi)));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CALLAM", e.toString());
+        }
+    }
+
+    private void linkMic(AudioMedia cm) {
+        try {
+            if (!micMuted) {
+                WsipApp.ep.audDevManager().getCaptureDevMedia().startTransmit(cm);
+            }
+            // Read again, so that a mute arriving meanwhile from another thread still wins.
+            if (micMuted) {
+                WsipApp.ep.audDevManager().getCaptureDevMedia().stopTransmit(cm);
+            }
+        } catch (Exception e) {
+            Log.e("CALLAM", e.toString());
+        }
+    }
+
+    private void applyLevel(AudioMedia cm) throws Exception {
+        cm.adjustRxLevel(level);
+        cm.adjustTxLevel(level);
+
+        WsipApp.ep.audDevManager().getPlaybackDevMedia().adjustRxLevel(level);
+        WsipApp.ep.audDevManager().getPlaybackDevMedia().adjustTxLevel(level);
+    }
+
     public void soundVol(float val) {
+        // val scales the levels, for example 0.5 halves them and 0 mutes both directions.
+        level = val;
+
         try {
             CallInfo ci = getInfo();
 
@@ -91,13 +136,9 @@
             for (int mi = 0; mi < cmiv.size(); mi++) {
                 AudioMedia cm = AudioMedia.typecastFromMedia(getMedia(mi));
 
-                // val scales the stream's levels, for example 0.5 halves them and 0 mutes them.
-                // Any exception ends the loop, leaving later streams unchanged.
-                cm.adjustRxLevel(val);
-                cm.adjustTxLevel(val);
-
-                WsipApp.ep.audDevManager().getPlaybackDevMedia().adjustRxLevel(val);
-                WsipApp.ep.audDevManager().getPlaybackDevMedia().adjustTxLevel(val);
+                // Any exception ends the loop, leaving later streams unchanged until their media
+                // becomes active again.
+                applyLevel(cm);
             }
         } catch (Exception e) {
             return;
